The sound checks in the puzzle tests can pass without the sound being played. The set of tracks that reached end of media is static and is never emptied, so a track that ended earlier in the run still counts later. That earlier end can come from the menu, from another test or from an earlier press in the same test. The wait for the select sound, and the wait for the place and end tracks, therefore prove nothing about the press just made. Each wait should be met only by the action it follows. A refused move should also be shown to play no place sound.

The class keeps one static set, `played`, filled by a listener that `start()` attaches to every player in `MainCanvas.sound.players`. Each listener adds its track index when the event is "endOfMedia". Nothing ever takes an index out again. The set grows for the whole run, across every test method and across every press inside a method.

The waits in `heldTilesMoveOnlyIntoTheEmptyCellNextToThem` rest on that set. After `Phone.press('5')` the test waits until `played.contains(1)` holds and calls that "the select sound". After the final `Phone.press(-5, '2', -5)` it waits until both 2 and 3 are present and calls them "the place and end tracks". Each condition only asks whether the track has ever ended since the class started. It does not ask whether this press caused it.

Two things make that a real gap. First, JUnit does not promise a method order, and `playGame` presses -5 on the menu before every test. That menu select probably starts a track of its own. The pause test ends by quitting with '1', which may well start one too. Second, inside the held-tiles test, the cursor keys pressed before '5' may start tracks. So when the wait for track 1 begins, index 1 may already be in the set. The wait then returns at once, and the test would pass even if pressing '5' on a tile played nothing at all.

A concrete case: suppose the menu select plays track 1. In `playGame` the -5 press starts it, and it ends while the cursor keys are being pressed, so `played` becomes {1}. Then '5' is pressed. Under the present lines `played.contains(1)` is already true, and the wait succeeds without looking at the select at all. Under the new lines the set is emptied only once every player is quiet. The wait begins with `played` empty and can only succeed when a track 1 started by '5' or later runs out.

Simply calling `played.clear()` before each press is not enough. The listener records a track when it finishes, not when it starts. A track started by the menu could still be running when the set is cleared, and its end of media would then arrive afterwards. It would satisfy the very wait the clear was meant to protect. So before forgetting anything, the test has to wait until no player is in `Player.STARTED`.

`Player.getState()` and the `STARTED` constant belong to the media API the file already imports `Player` from. The check is a plain loop over `MainCanvas.sound.players`, inside the same `Phone.waitFor` the tests already use for sounds. I split this into two small static helpers beside `tiles`. `waitForSilence` only waits. `forgetPlayed` waits and then clears the set. The split matters because one new check needs silence without clearing.

I could instead give every track a counter and compare counts before and after each press. That would change what the set holds, and every condition would have to read a before-value. Clearing at known points keeps the existing waits word for word: `played.contains(1)` and `played.contains(2) && played.contains(3)` stay as they are, and they simply start from a clean record.

`forgetPlayed` is called in three places. In `playGame`, after the assertion that the state is 3, so no test inherits tracks from the menu or from the previous test. Right before `Phone.press('5')`, so the cursor keys cannot meet the select wait. And right before `Phone.press(-5, '2', -5)`, so the place and end tracks must come from the final move. The earlier track 1 from the first hold and anything from the release cannot stand in for them.

That last point matters here. The final group begins with a hold, which probably plays track 1 again. The wait is only for 2 and 3, so a fresh track 1 in the set does no harm. Only tracks left over from before the group are unwanted, and those are the ones that get forgotten.

The refused move gains a check it lacks today. After `Phone.press(-3, -5)` the test already asserts that the tile is still held and that `tiles[2][2]` still holds solvedIndex 5. It says nothing about sound. A game that wrongly played the place sound on a full cell would pass. After the refused select I now wait for silence and then assert that `played` does not contain 2. This works because the set was emptied just before '5'. The only things that can have ended since then are the select after '5' and whatever the -3 and -5 started. If the refused select started the place track, waiting for silence lets it finish and be recorded, and the assertion then fails.

Some edge cases. A player that was never started, or has been closed, is not in `STARTED`, so it does not hold up the wait. If some track loops or never stops, `Phone.waitFor` probably fails with its message, now "every track to stop". That is better than a silent false pass. The listener may get its end-of-media call just after the player leaves `STARTED`. The player is prefetched again before the event is delivered, so a very late event is a narrow window. It can cause a spurious failure of the new absence check, and it can also let a wait pass falsely.

`everyNewBoardCanBeSolved` and `everyTileIsDrawnInItsOwnRowAndColumn` do not look at sound, so they are untouched. The extra wait in `playGame` only costs them the time a menu track takes to end. The pause test likewise only gains that wait at its start.

Two comments become false and need mending. The header says the listener records which tracks reached end of media; it should also say the record is emptied once the players fall silent. The field comment "the tracks that have played to their end" should say this means since the record was last forgotten.

What the tests then pin down: the select sound must follow the '5' that picks up the tile, a refused move onto a full cell must not play the place sound, and the place and end tracks must follow the final move that solves the board. All existing assertions stay exactly as they are. Nothing is loosened, and the names that `start()` and the tests rely on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs puzzle scenarios on one started MIDlet. A listener on every sound player records which
- * tracks reached end of media. Each test starts a fresh board from the menu. The board's tiles
+ * tracks reached end of media; the record is emptied, once every player has fallen silent, before
+ * each action whose sound a test waits for. Each test starts a fresh board from the menu. The board's tiles
  * grid is read by reflection and can be rearranged in place to set up a position. The tests cover
  * holding and moving tiles, drawing, solvability of new boards, and pause.
  */
@@ -26,7 +27,7 @@
 
 public class PuzzleTest {
 
-    // the tracks that have played to their end
+    // the tracks that have played to their end since the record was last forgotten
     static final Set<Integer> played = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
@@ -51,6 +52,9 @@
         MainCanvas.state = 0;
         Phone.press(-5);
         assertEquals(3, MainCanvas.state);
+        // The menu select, or the last test, may have started tracks; none of them may meet a
+        // wait in the test that follows.
+        forgetPlayed();
     }
 
     static Tile[][] tiles(PuzzleBoard board) throws Exception {
@@ -58,6 +62,26 @@
         Field field = PuzzleBoard.class.getDeclaredField("tiles");
         field.setAccessible(true);
         return (Tile[][]) field.get(board);
+    }
+
+    // A track is recorded only when it ends, so a track still running may be recorded after any
+    // clear. Waiting until no player is started lets every earlier track run out first.
+    static void waitForSilence() {
+        Phone.waitFor("every track to stop", () -> {
+            for (Player player : MainCanvas.sound.players) {
+                if (player.getState() == Player.STARTED) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    // Forgets the tracks played so far, once none is still running, so that a later wait is met
+    // only by a track that a later press starts.
+    static void forgetPlayed() {
+        waitForSilence();
+        played.clear();
     }
 
     @Test
@@ -84,6 +108,9 @@
         assertEquals("the cursor stays on the board", 2, board.cr);
         assertEquals(2, board.cc);
 
+        // The cursor keys may have started tracks of their own; only the select below may meet
+        // the wait for track 1.
+        forgetPlayed();
         Phone.press('5');
         assertTrue(board.isSelected);
         Phone.waitFor("the select sound", () -> played.contains(1));
@@ -92,6 +119,10 @@
         Phone.press(-3, -5);
         assertTrue("a move onto a full cell is refused", board.isSelected);
         assertEquals(5, tiles[2][2].solvedIndex);
+        // The record was emptied before '5', so once every track has stopped, a place track
+        // here could only have come from the refused move.
+        waitForSilence();
+        assertFalse("a refused move plays no place sound", played.contains(2));
 
         Phone.press('0');
         assertTrue("0 mirrors the held tile", tiles[2][2].flipped);
@@ -103,7 +134,9 @@
         assertTrue("0 with nothing held does nothing", tiles[2][2].flipped);
 
         // Hold the tile again, move up with '2' to the empty cell and select to move the tile
-        // there, which solves the board.
+        // there, which solves the board. The tracks played so far are forgotten first, so the
+        // place and end tracks must come from this move.
+        forgetPlayed();
         Phone.press(-5, '2', -5);
         assertFalse(board.isSelected);
         assertEquals(5, tiles[1][2].solvedIndex);
